When a page request in the content list fails, the user learns nothing. On the first page the list just switches to the empty view. On a later page the reply is silently dropped and the view state is left unchanged. Page errors should show the server's error text, or the generic request-error message, the same way a failed purchase does. A failed later page should also put the list back in a state where more loading can be tried again.

The handler treats an "ec" key as an error marker in two places. In the "vod.buy" branch it takes the "em" text, falls back to R.string.msg_request_error when that is empty, and shows it with DialogUtils.showToast. In the page branch the same marker only sets LoadState.Empty when pageIndex is -1. Otherwise it returns without touching anything, and the comment says so. A failed first page therefore looks exactly like a category with no items. A failed later page gives no feedback at all. The footer is probably still in whatever loading look the fragment gave it when the request went out, because neither Loaded nor MoreLoaded is set on that path.

The toast-with-fallback logic already exists in the purchase branch. I will move those four lines into a private helper on the handler that takes the reply's params. The purchase branch and the page-error branch will both call it. Copying the lines into the second branch would work, but then the two error texts could drift apart.

For state I keep what the first page does now, LoadState.Empty, and add the toast on top. For a later page I set LoadState.MoreLoaded, which the success path already uses to restore the footer after a later page. loading and firstLoad are cleared before any branch, and pageIndex and endOfPages are not touched on the error path. So the next scroll probably asks for the same page again. That still has to be checked against the fragment's scroll logic, but nothing in this handler blocks it. I rewrite the comment on the error branch because it would otherwise still claim that a later-page error changes no state.

Two examples. A "vod.cat" reply carries "ec" and an "em" of "timeout" while pageIndex is 1. Today the handler returns with the list and state untouched and nothing shown. Afterwards it shows "timeout" as a toast, sets MoreLoaded, and leaves pageIndex at 1 and the items as they were. An "ns.ls" reply carries "ec" with an empty "em" while pageIndex is -1. Today it sets Empty silently. Afterwards it shows the msg_request_error string and then sets Empty.

The purchase branch behaves as before: same message choice, same toast, same early return, and its comment stays accurate. A test should check four things. A first-page error yields Empty plus a toast. A later-page error yields MoreLoaded plus a toast and leaves pageIndex and items unchanged. An empty "em" falls back to the resource string. A "vod.buy" error still toasts without starting the download service.

@@ -16,6 +16,15 @@
 
     ContentListHandler(ContentListFragment fragment) {
         owner = fragment;
+    }
+
+    // Shows the "em" text of an error reply, or a generic message when it is empty.
+    private void showRequestError(ValueMap params)
+    {
+        String msg = params.getString("em");
+        if(AppUtils.isEmpty(msg))
+            msg = owner.getString(R.string.msg_request_error);
+        DialogUtils.showToast(owner.activity.getApplicationContext(), msg);
     }
 
     @Override
@@ -41,10 +50,7 @@
                 // is empty.
                 if(params.containsKey("ec"))
                 {
-                    String msg = params.getString("em");
-                    if(AppUtils.isEmpty(msg))
-                        msg = owner.getString(R.string.msg_request_error);
-                    DialogUtils.showToast(owner.activity.getApplicationContext(), msg);
+                    showRequestError(params);
                     return;
                 }
                 // The reply carries no item, so the download uses selectedItem as it was when the
@@ -56,9 +62,14 @@
             if(params.containsKey("ec"))
             {
                 
-                // An error on a later page changes no state and leaves the current list as it is.
+                // Every page error shows the "em" text, or a generic message when it is empty. The
+                // first page falls back to the empty view; a later page keeps the current list and
+                // restores the footer through MoreLoaded so loading more can be tried again.
+                showRequestError(params);
                 if(owner.pageIndex == -1)
                     owner.setState(LoadState.Empty);
+                else
+                    owner.setState(LoadState.MoreLoaded);
                 return;
             }
             ListValue rs = params.getList("rs");
